The ranking list numbers its rows by position only, so two users with the same score get different places: with scores 30, 30 and 25 the list shows 1, 2, 3, and the second user loses the top-rank color just for coming later in the list. A ranking should give equal scores the same place and skip the places they fill (1, 1, 3). The top-three colors should follow that rank. The numbering must stay right when the activity refills the list and refreshes the adapter.

Today getView writes the rank as (position + 1) and picks the text color from the position: position 0 gets red, 1 gets jz, 2 gets skyblue, and anything else gets back the layout's own colors saved in positionColors. The "number" value of each row is only copied into its TextView. It plays no part in the rank. That is the cause. The adapter has no idea that two rows hold the same score, so a tie at the top shows as places 1 and 2 with different colors. The second tied user looks worse off than the first for no reason.

What I want is standard competition ranking. A row whose "number" equals the number of the row directly above it shares that row's rank. Any other row gets position plus one, so the places a tie fills are skipped. With numbers "30", "30", "25", "20" the present code shows 1, 2, 3, 4 colored red, jz, skyblue and the default. The new code shows 1, 1, 3, 4 colored red, red, skyblue and the default. Rank 2 does not appear at all, so jz goes unused in that list. With "50", "40", "40", "40", "10" it shows 1, 2, 2, 2, 5: red, then three jz rows, then the default color.

This only works if the list arrives ordered from best to worst. The adapter has always treated the list that way, since it shows the row order as the rank. I do not sort inside the adapter. The list is held by reference and belongs to the activity, which builds it as pmList and passes it in. Reordering it here would change what getItem returns for a position and what the caller sees in its own list. Equal numbers that are not next to each other do not share a rank. In an unsorted list that is the honest outcome, not a failure.

I compare the "number" strings exactly rather than parsing them. The values are strings in the maps and are shown as they are, so two rows whose text reads the same are the rows a user would see as tied. Parsing would bring in format questions the adapter has never had to answer. A missing "number" value, or a null map in the list, counts as not equal to its neighbour, so the row just gets position plus one. getView still calls toString on the value, as before, so its failure there stays as it is. Computing ranks in the constructor, though, makes a null list throw there, earlier than the adapter used to.

The ranks are kept in an int array parallel to the list, and a public getRank(position) returns them. Recomputing the whole rank chain for every row getView draws would walk back through the list for each visible row. A precomputed array costs one pass per data change. The harder question is when to rebuild it, because the list is shared and the activity can change it at any time. The contract of BaseAdapter is that the owner calls notifyDataSetChanged after changing the data. The activity probably does that after refilling pmList, though that still has to be checked. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the ranks before calling super.

As a second safety net, getRank rebuilds the array when its length no longer matches list.size(). That catches a caller that changes the size and lets the ListView ask for rows before any notify call. Without it, a bigger list would throw an index error in getView. It cannot catch an in-place change that keeps the size the same and skips notify. Such a caller is already breaking the adapter contract, and the ListView would show stale rows anyway.

getView then reads the rank once and uses it both for the text and for the color choice. The three color branches test rank 1, 2 and 3 instead of position 0, 1 and 2, and the last branch still restores positionColors. The saved colors still matter, and the comment at the inflate site about resetting rows reused from a top-three rank stays true. It matters more now: a recycled row that showed a tied rank 1 in red at position 1 can come back at position 5 with rank 5 and must lose the red.

The background shading stays keyed to position, because alternating stripes are about rows on screen, not about scores. Its comment currently says ranks 1 and 3 share a color. With ties, rank and row no longer line up, so I reword it to say the first and third rows share a color. The color comment in the rank block gets the same treatment, and it now notes that tied rows share the color of their rank. The class header comment says the rank is position plus one, which becomes false, so I rewrite it. It should describe the tie rule and state that the list is expected in best-to-worst order. The comment on the list field is still right.

Nothing the activity relies on changes shape. The constructor keeps its parameters, getCount, getItem and getItemId return what they did, and Zujian keeps its fields. The activity still builds the adapter the same way and gets a working adapter. What it and its users will notice is the ranks shown for tied rows and the colors that follow from them. That is the point of the task. A list with no ties reads exactly as before, since every rank is then position plus one.

An empty list gives an empty rank array, getCount returns zero, and getView is never asked for a row. A single row is rank 1 in red. If every row has the same number, every row is rank 1 and every row is red. That is what a full tie should look like. The row stripes still alternate.

A test should pin down computeRanks through getRank. It should cover "30", "30", "25", "20" giving 1, 1, 3, 4, and a run of three ties in the middle giving the skipped place after it. A missing "number" key should give position plus one. After the backing list is changed and notifyDataSetChanged is called, getRank should reflect the new order. A size change without notify should still return a sensible rank rather than throwing. For the view side, a recycled row that moves from a tied top rank to a rank below three should show the layout's original text colors again.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView ranking list in which each row is a Map with "userName" and "number" entries.
- * getView reuses recycled rows through a Zujian holder stored as the view tag. It shades rows in
- * alternating colors and shows the rank as position plus one, giving the first three ranks their
- * own colors.
+ * Feeds a ListView ranking list in which each row is a Map with "userName" and "number" entries,
+ * already ordered from best to worst. getView reuses recycled rows through a Zujian holder stored
+ * as the view tag. It shades rows in alternating colors and shows each row's rank: rows with the
+ * same number as the row above share its rank, and the next distinct number skips the shared
+ * places (1, 1, 3). The first three ranks get their own colors.
  */
 package com.easemob.xxdd.adapter;
 
@@ -30,11 +31,17 @@
      * Held by reference; getCount and getView read it directly, so it must not be null.
      */
     private List<Map<String, String>> list;
+    /**
+     * Rank of each row, parallel to list. Rebuilt when the data set is reported changed or when its
+     * length no longer matches the list size.
+     */
+    private int[] ranks;
 
     public PmLvAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.ranks = computeRanks();
     }
 
     public int getCount() {
@@ -50,6 +57,53 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank shown for the row at position. A row whose "number" equals that of the row
+     * above shares its rank; any other row is ranked position plus one.
+     */
+    public int getRank(int position) {
+        if (ranks == null || ranks.length != list.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    private int[] computeRanks() {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && sameNumber(list.get(i - 1), list.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows tie only when both have a "number" and the two texts are equal.
+     */
+    private boolean sameNumber(Map<String, String> previous, Map<String, String> current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        String a = previous.get("number");
+        String b = current.get("number");
+        return a != null && b != null && a.equals(b);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ranks = computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = computeRanks();
+        super.notifyDataSetInvalidated();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,19 +122,20 @@
         } else {
             all = (Zujian) convertView.getTag();
         }
-        // Even positions get btn3 and odd ones btn2, so ranks 1 and 3 share a color.
+        // Even positions get btn3 and odd ones btn2, so the first and third rows share a color.
         if (position % 2 == 0) {
             all.pmLayout.setBackgroundColor(context.getResources().getColor(R.color.btn3));
         } else {
             all.pmLayout.setBackgroundColor(context.getResources().getColor(R.color.btn2));
         }
-        all.position.setText((position + 1) + "");
-        // Positions 0, 1 and 2, shown as ranks 1 to 3, get red, jz and skyblue.
-        if (position == 0) {
+        int rank = getRank(position);
+        all.position.setText(rank + "");
+        // Ranks 1 to 3 get red, jz and skyblue, also when several tied rows share one of them.
+        if (rank == 1) {
             all.position.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             all.position.setTextColor(context.getResources().getColor(R.color.jz));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             all.position.setTextColor(context.getResources().getColor(R.color.skyblue));
         } else {
             all.position.setTextColor(all.positionColors);
